A song hands out either all of its loaded scores or the stored total, nothing in between. A card that wants to show only the first few and say how many are left has to cut the list and do the subtraction itself, and that is easy to get wrong because the stored total and the list length can differ. Let the song itself give its first scores up to a limit, as a read-only copy, and the number left out, never negative. A limit of zero or less shows nothing. Existing getters must behave as before.

The class describes one song with its scores, and today it has two answers about them. getList gives every loaded entry, and getSelnozoNums gives a stored int. The javadoc on the second says plainly that the number is not recomputed from getList().size() and that the two can differ. Anyone who wants a shortened view has to combine both and know about that mismatch, so the rule for combining them belongs next to the data.

The need is easy to see from the callers. The score card loops over getList and creates one item per entry, and it also returns getSelnozoNums. If that card is ever to show three rows and a line for the rest, it must pick the rows and work out the remainder. The obvious subtraction, stored count minus the limit, is wrong whenever fewer entries are loaded than the limit allows, or when the stored count is lower than the list length.

I want two questions answered with the same limit: which entries are shown, and how many are not. getPreviewList answers the first and getNumsBeyondPreview the second. Both get the number of shown entries from one private helper, previewSize, so they cannot disagree about what a limit means. Passing the limit each time also keeps the object free of display state, which matters because different screens may want different lengths for the same song.

Take a song with a stored count of 12 and five loaded entries, and a limit of 3. Under the present code a caller receives all five entries and the number 12, and nothing else. With the new methods the preview holds the first three entries and the remainder is 12 minus 3, so 9. With a limit of 8 the preview holds all five, and the remainder is 7. The naive 12 minus 8 would say 4 and silently lose three scores.

The opposite mismatch needs a decision. Suppose the stored count is 0 while four entries are loaded, as would happen if the count were never filled in. With a limit of 3, trusting the count alone gives minus 3, which no screen can print. I take the larger of the stored count and the loaded size as the total, so the total is 4 and the remainder is 1. Because the shown number never exceeds the loaded size, the result cannot drop below zero, even for a negative stored count.

I considered changing getSelnozoNums so that it returns the larger value itself. That would spare the extra rule, but callers receive the stored number today and the javadoc promises exactly that. Changing it would alter what the card shows without anyone asking for it. The same goes for shortening the result of getList: the card and the detail list screen both read the full list, so it has to remain the full list. Separate methods leave both answers alone.

The preview should be a copy and not a bare subList. A subList is a view, and it fails with a ConcurrentModificationException once somebody adds to the backing ArrayList, which the getList javadoc explicitly allows for. A copy stays usable. I also wrap it as unmodifiable, because adding to the list from getList is kept in the song while adding to a copy would simply vanish. Throwing UnsupportedOperationException makes that mistake visible. Only the list is copied; the entries are the same objects.

The proxy deserves some care. The header comment says each getter first offers its call to SwordProxy when SwordSwitches.switches1 is set. Each of those calls carries its own numeric id, and I have no basis for choosing new ones, so I do not invent any. Instead both new methods go through getList and getSelnozoNums and never touch the fields directly. A proxied answer to either of those therefore shapes the preview and the remainder as well, which is what a replacement would be expected to do.

That route has one consequence. The getList javadoc promises a non-null list only without a proxy answer, so a proxied call may still deliver null. The helper treats null as nothing to show, and the remainder treats it as zero loaded entries. With a null list, a stored count of 12 and a limit of 3, the preview is empty and the remainder is 12. A limit of zero or less takes the same path: nothing is shown and everything counts as left out.

The header comment has to move with this. It speaks of each getter offering its call to the proxy, which stops being true once there are getters with a limit that do not do so themselves, so I narrow it to getters without parameters. It also says getList alone changes state. That still holds, but calling the new methods can trigger the creation of the list through it, so I say so. The two javadocs on getList and getSelnozoNums gain a pointer, since that is where a caller would look first.

A test should pin down the mismatches more than the plain case. With five loaded entries and a count of 12, I would check limits of 3, 8, 0 and a negative one, expecting remainders of 9, 7, 12 and 12. With four entries and a count of 0, limit 3 should leave 1. It should also check that the preview keeps the order, rejects additions, and does not grow when an entry is later added through getList, and that getList still returns all entries afterwards. Filling the private fields probably takes reflection or a JSON parser, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Describes one song and its scores: singer, title, cover, a song id, an int count read by
  * getSelnozoNums, and a list of MusicalScoreSelnozo entries. When SwordSwitches.switches1 is set,
- * each getter first offers the call to SwordProxy and returns the proxy's result if it is
- * supported; otherwise it returns the field. getList is the only method that changes state,
- * because it creates the list on first use.
+ * each getter without parameters first offers the call to SwordProxy and returns the proxy's result
+ * if it is supported; otherwise it returns the field. getPreviewList and getNumsBeyondPreview serve
+ * a shortened view of the song: they take a limit, keep no state of their own and read through
+ * getList and getSelnozoNums, so a proxy answer reaches them too. Only getList changes state,
+ * because it creates the list on first use, also when one of these two calls it.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -13,6 +15,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicalScore implements INoProguard{
@@ -26,6 +29,8 @@
     /**
      * Without a proxy answer this never returns null. A missing list is replaced by an empty
      * ArrayList kept in the field, so later calls and anything a caller adds see the same list.
+     * This is always the full list; a screen that shows only the first entries can use
+     * getPreviewList.
      */
     public List<MusicalScoreSelnozo> getList() {
 
@@ -42,6 +47,22 @@
         return this.list;
     }
 
+    /**
+     * Returns the first entries of getList(), in the same order and at most limit of them. A limit
+     * of zero or less gives an empty list. The result is a read-only copy: entries added to
+     * getList() later do not appear in it, and adding to the result itself throws
+     * UnsupportedOperationException.
+     */
+    public List<MusicalScoreSelnozo> getPreviewList(int limit) {
+
+        List<MusicalScoreSelnozo> entries = getList();
+        int shown = previewSize(entries, limit);
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries.subList(0, shown)));
+    }
+
     public long getMixsongid() {
 
         if (SwordSwitches.switches1 != null) {
@@ -56,7 +77,7 @@
 
     /**
      * Returns the stored number, which is not recomputed from getList().size(), so the two can
-     * differ.
+     * differ. getNumsBeyondPreview allows for that and counts with the larger of the two.
      */
     public int getSelnozoNums() {
 
@@ -68,6 +89,31 @@
         }
 
         return this.selnozo_nums;
+    }
+
+    /**
+     * Returns how many scores of this song getPreviewList(limit) leaves out. The total is the
+     * larger of getSelnozoNums() and the number of loaded entries, so scores that are counted but
+     * not loaded are included, and the result is never negative.
+     */
+    public int getNumsBeyondPreview(int limit) {
+
+        List<MusicalScoreSelnozo> entries = getList();
+        int loaded = entries == null ? 0 : entries.size();
+        int total = Math.max(getSelnozoNums(), loaded);
+        return total - previewSize(entries, limit);
+    }
+
+    /**
+     * Number of entries a preview holds. A proxy may answer getList() with null, which counts as
+     * an empty list here.
+     */
+    private static int previewSize(List<MusicalScoreSelnozo> entries, int limit) {
+
+        if (entries == null || limit <= 0) {
+            return 0;
+        }
+        return Math.min(entries.size(), limit);
     }
 
     public String getSingerName() {
